When retrieving the shared house fails, the error dialog shows only a fixed text, and the specific failure message is dropped. Let users open that message from the dialog when it is not blank, and still retry after reading it. Keep the first dialog's wording.

showHouseError takes an errorMessage, but nothing in its body reads it. The builder sets a fixed title, a fixed message and one "Ok." button that calls landingViewModel.retryRouting(). With "House not found" and with "Connection timed out", the user therefore sees the same dialog and cannot tell whether a retry is likely to help. The parameter already carries what is needed, so the signature can stay as it is.

I prefer a neutral "Details" button to adding errorMessage to the main text. The message is probably technical in some cases, and the general sentence is the better first thing to read. An AlertDialog closes when any of its buttons is pressed, so opening the details also closes the first dialog. The second dialog therefore needs its own "Ok." button that calls retryRouting(), otherwise reading the message would cost the user the retry. It reuses the title, so it is clear that both dialogs concern the same failure.

With "House not found", the present code offers only "Ok.". The new code also offers "Details", which opens a dialog whose message is "House not found". With "" or "   ", isNotBlank() is false, so the button is left out and the dialog is the same as today. The second dialog is built later, in a click handler, and by then the fragment may have been detached, in which case requireActivity() would throw. I therefore read the activity once at the start of showHouseError and use that value for both dialogs.

The class comment and the KDoc both speak of a single button, so they have to say which button retries. A test should pin down that a non-blank message gives a neutral button that opens a dialog with exactly that text, and that a blank message gives none. It should also check that pressing "Details" alone does not call retryRouting(), while "Ok." calls it once from either dialog.

@@ -2,8 +2,8 @@
  * Shows a Compose account-creation screen and reacts to two event streams from activity-scoped
  * view models: sign-up results and landing states. A sign-up success navigates to
  * ForgotPasswordRoute.route(), and a failure becomes a toast chosen by the exception's type. Each
- * landing state leads to a navigation target, an error dialog or no action. The dialog's button
- * asks the landing view model to retry routing. assistedFactory must be set before
+ * landing state leads to a navigation target, an error dialog or no action. The dialog's Ok
+ * button asks the landing view model to retry routing. assistedFactory must be set before
  * landingViewModel is first read, because the view model's factory lambda uses it.
  */
 package calravel.chkchk.wairz.sign_in
@@ -181,15 +181,30 @@
 	}
 
 	/**
-	 * Pressing the button calls landingViewModel.retryRouting().
+	 * Pressing "Ok." calls landingViewModel.retryRouting(). Unless errorMessage is blank, a
+	 * "Details" button opens a second dialog that shows it and offers the same retry.
 	 */
 	fun showHouseError(errorMessage: String) {
-		AlertDialog.Builder(requireActivity())
+		val activity = requireActivity()
+		AlertDialog.Builder(activity)
 			.setTitle("Error Retrieving House")
 			.setMessage("TallaLor has had an issue retrieving the shared house.")
 			.setPositiveButton("Ok.") { _, _ ->
 				landingViewModel.retryRouting()
 			}
+			.apply {
+				if (errorMessage.isNotBlank()) {
+					setNeutralButton("Details") { _, _ ->
+						AlertDialog.Builder(activity)
+							.setTitle("Error Retrieving House")
+							.setMessage(errorMessage)
+							.setPositiveButton("Ok.") { _, _ ->
+								landingViewModel.retryRouting()
+							}
+							.show()
+					}
+				}
+			}
 			.show()
 	}
 }
